If the game calls the rewarded show again before the current showing has reported, the first showing's result is lost. This can happen right after the ad closes, while the reward is still being waited for. The new showing wipes the state and cancels the pending report. A second show should be refused until the current one has reported, and callers should be able to ask whether a showing is still in progress.

Today `show()` checks only `isReady()`. It then cancels `recallCompletion` and resets `containsReward`, `dismissed` and `callbackCalled` unconditionally. That is right once the previous showing has reported. It is wrong while that showing is still open. After `onRewardedVideoAdClosed` without a reward, a delayed completion sits on the handler. If the ad SDK reports availability again in that window and the game calls show, `removeCallbacks` throws the pending report away. The listener then gets one `onRewardedDismiss` for two showings, and the earlier one is never reported at all. Nothing in the class tracks whether a showing is still unfinished.

`callbackCalled` looks like it could serve, but it starts as false before any show. It also means "this showing already reported", not "a showing is running". A fresh instance would then look busy. So I want a separate `showing` flag. It is set in `show()` right before `IronSource.showRewardedVideo()`, and cleared in `callCompletion` right after the `callbackCalled` guard. Every way a showing ends already goes through `callCompletion`: close with reward, reward after close, the delayed runnable, and show failure. Clearing the flag there covers them all. It must be set before the SDK call, in case the SDK reports a show failure synchronously. Otherwise that failure would clear the flag and the assignment after it would set it again, leaving the flag stuck.

The guard in `show()` returns false and logs "Already showing", ahead of the readiness check, so the log says why the show was refused. Returning false fits the existing contract, since the manager already passes on the boolean from `show()` as "not shown". A public `isShowing()` next to `isReady()` lets callers tell a busy ad from an unavailable one. I keep the `removeCallbacks` call in `show()`. With the guard in place it only ever meets an already finished showing, so it stays a harmless safety step and its comment stays true.

For an example, take `rewardCallbackWait` = 1.5. The ad closes without a reward, so 1500 ms is posted. At 500 ms the game calls show again. Today that returns true, cancels the runnable, and the first showing is never reported. With the change it returns false. At 1500 ms the listener gets false, `showing` drops back to false, and the next show goes through. If the reward arrives at 800 ms instead, the reward path cancels the runnable and reports true, and `showing` is cleared at that moment.

A test should pin down these cases. A second show between close and the delayed completion returns false and does not stop the first report. After a show failure, `isShowing()` is false and a new show is accepted. A new instance reports `isShowing()` as false.

@@ -30,6 +30,11 @@
     private boolean dismissed;
     private boolean containsReward;
     private boolean callbackCalled;
+    /**
+     * True from a started show until its result has been reported. While it is set, show refuses
+     * to start another showing so the pending result of this one is not reset or cancelled.
+     */
+    private boolean showing;
 
     public RewardedAd(ManagerConfig config) {
         this.config = config;
@@ -44,6 +49,8 @@
             return;
         }
         callbackCalled = true;
+        // The showing ends here, whichever callback path reported it.
+        showing = false;
 
         Debug.log(NAME, "Calling completion (reward = " + containsReward + ")");
 
@@ -54,6 +61,13 @@
 
     public boolean isReady() {
         return IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * Whether a showing started by show is still waiting for its result to be reported.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
@@ -123,8 +137,16 @@
         IronSource.setRewardedVideoListener(this);
     }
 
+    /**
+     * Starts a showing. Returns false, leaving the current state untouched, when an earlier
+     * showing has not reported its result yet or when no ad is ready.
+     */
     public boolean show() {
         Debug.log(NAME, "Request show");
+        if (showing) {
+            Debug.log(NAME, "Already showing");
+            return false;
+        }
         if (!isReady()) {
             Debug.log(NAME, "Not ready");
             return false;
@@ -137,6 +159,8 @@
         containsReward = false;
         dismissed = false;
         callbackCalled = false;
+        // Set before the SDK call, since a show failure may be reported before it returns.
+        showing = true;
 
         IronSource.showRewardedVideo();
 
